The logistics detail screen lists each charge's address, manager phone and, when present, a backup telephone, but the phone numbers are plain text. Tapping one does nothing, so the screen cannot let the user dial or copy a number. The screen owning this list should be able to learn which number on which charge was tapped. Rows without a number must stay inert, and current callers must keep working unchanged.

Today `onBindViewHolder` fetches `charges.get(i)` and writes `getAddress()`, `getManagerPhone()` and `getTel()` into three `LabelView`s. The backup line is shown or hidden with `View.GONE` depending on `TextUtils.isEmpty(charge.getTel())`. Nothing in the bind attaches any interaction, so the adapter only displays data. The activity creates it with `new WuliuDetailAddressAdapter(this, charges)` and has no hook for what the user does with a number.

I want an optional callback that the adapter calls with the `Charge` and the exact phone string that was tapped. What to do with it (dial, copy, confirm first) belongs to the activity, not the adapter. Another option is to build an `ACTION_DIAL` intent inside the adapter from the `Context` passed to the constructor. But the constructor keeps only a `LayoutInflater` and the list, not the `Context`, and hard-wiring one action into a list adapter would make every screen that reuses it dial. A small nested listener interface with a setter leaves the constructor alone, so the existing call compiles and behaves exactly as now while no listener is set. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows that are already bound pick up the listener without waiting to be recycled.

The wiring lives in one private helper used for both phone views. It attaches a click listener only when a listener is registered and the phone string is non-empty. Otherwise it clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` on an Android view still marks it clickable, and an empty label would then swallow taps. For the backup line, the GONE branch passes a null phone so a recycled holder cannot keep the previous row's listener. This matches how the existing else branch restores VISIBLE for the same recycling reason. The anonymous listener checks the field again at click time, so clearing the listener later turns taps into no-ops rather than calling a stale reference. `charge` and `phone` are captured as final parameters, so each listener reports the row it was bound for even after the holder is reused.

For a concrete case, take a charge whose manager phone is "021-1234" and whose tel is empty. Under the present code the phone label shows "021-1234", the backup label is GONE, and a tap does nothing. With a listener registered, the same row shows the same text. A tap on the phone label calls `onPhoneClick(charge, "021-1234")`, and the backup label stays GONE and not clickable. With no listener set, both labels are not clickable, which matches today.

A test should pin several things down. Tapping each label reports the right `Charge` and string. A row with empty tel never reports the backup number, even after its holder is rebound from a row that had one. Setting the listener to null leaves every label non-clickable. Text and visibility must remain identical to the current output in every case.

@@ -29,6 +29,19 @@
      * A null list gives zero rows.
      */
     private List<ChargeListProbuf.ChargeList.Charge> charges;
+    /**
+     * Told when a row's manager phone or backup telephone is tapped; null leaves the rows inert.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ChargeListProbuf.ChargeList.Charge charge, String phone);
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Every view type, header and footer types included, gets the same address row.
@@ -65,12 +78,33 @@
         // An empty or null tel hides the backup line with GONE so it takes no space; the else
         // branch makes it visible again, because a recycled holder may still carry a previous
         // row's hidden state.
+        bindPhoneClick(((WuliuDetailAddressViewHolder) viewHolder).mPhoneLabelView, charge, charge.getManagerPhone());
         if (TextUtils.isEmpty(charge.getTel())) {
             ((WuliuDetailAddressViewHolder) viewHolder).mBackUpPhoneLabelView.setVisibility(View.GONE);
+            bindPhoneClick(((WuliuDetailAddressViewHolder) viewHolder).mBackUpPhoneLabelView, charge, null);
         } else {
             ((WuliuDetailAddressViewHolder) viewHolder).mBackUpPhoneLabelView.setVisibility(View.VISIBLE);
             ((WuliuDetailAddressViewHolder) viewHolder).mBackUpPhoneLabelView.setText(charge.getTel());
+            bindPhoneClick(((WuliuDetailAddressViewHolder) viewHolder).mBackUpPhoneLabelView, charge, charge.getTel());
         }
+    }
+
+    // Only a non-empty number with a registered listener is clickable; otherwise the view is made
+    // non-clickable again, since a recycled holder may still carry the previous row's listener.
+    private void bindPhoneClick(View view, final ChargeListProbuf.ChargeList.Charge charge, final String phone) {
+        if (onPhoneClickListener == null || TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(charge, phone);
+                }
+            }
+        });
     }
 
     @Override
